The snooze action can only pick one of five fixed lengths, from 45 minutes to 10 hours, and the length comes from the pushType field. Only a subclass can set that field. Code that builds the notification and targets the base receiver directly therefore always gets 45 minutes, and nothing can ask for, say, 90 minutes or 24 hours.

The sender should be able to put a custom snooze length in minutes on the intent, under the extra name "snooze_minutes". When that value is positive it should decide the window. When it is missing or not positive, today's pushType behaviour should stay exactly as it is.

Today onReceive reads "nf_id" and "sn" from the intent, copies the pushType field into snoozeType, and runs an if/else chain. Each branch sets duration to a fixed minute count times 60 times 1000, and end to start plus duration. Any other type zeroes start and leaves end at 0. The window then goes to FileUtils.disableNotification2 for the serial. The length is decided entirely inside the receiver, by a field. The only way to change it is to subclass and overwrite pushType before calling super.onReceive, and that is what Action2Receiver and Action3Receiver do. The notification helper builds an intent aimed at ActionReceiver itself, so that path always takes the default branch, 45 minutes.

The gap is that the receiver cannot be told a length at all. Every new length would need another subclass, another manifest entry and another numbered branch. The intent already carries the other per-notification data, so it is the natural place for the length too.

I could add a "push_type" extra that overrides the field, but that keeps the fixed menu of five lengths. It would also have to decide whether an extra of 0 means "45 minutes" or "not set", and 0 is already the field's default. A minute count avoids that problem, because 0 and below cannot be a useful snooze, so they can mean "absent". I'm adding a public constant EXTRA_SNOOZE_MINUTES holding "snooze_minutes", and a small static helper withSnoozeMinutes(Intent, int). The helper puts the extra and returns the intent, so senders do not have to retype the key. Intent.putExtra already returns the intent, so the helper is a single line.

In onReceive I read the extra next to "nf_id" and "sn" with getIntExtra and a default of 0. The chain gains a first branch: if snoozeMinutes is greater than 0, duration is snoozeMinutes * 60L * 1000L and end is start plus duration. The existing branches follow as else-ifs, unchanged. The existing comment says the largest fixed product still fits in an int. That holds for the constants, but a caller-supplied count does not fit: int arithmetic overflows past about 35,791 minutes. So the new branch multiplies with long literals. I'm updating the comment above the chain to say the custom length wins and why it uses long arithmetic. The header comment and the pushType javadoc also need a sentence each, since both say pushType alone picks the window.

On precedence, a positive extra wins over pushType even inside Action2Receiver and Action3Receiver. Those subclasses set the field, but a sender that put an explicit length on the intent clearly meant that length. If they are given the extra, they will honour it. Without it they behave exactly as now. A pushType outside 0 to 4 combined with a positive extra now yields a real window instead of start = 0, end = 0. That follows from the same rule. A negative or zero extra falls through to the old chain, so an intent with "snooze_minutes" of 0 behaves like one without the extra. The log line and the cancel-by-id step are untouched.

For examples, take an intent with "sn" set, no extra, in the base receiver. snoozeMinutes is 0, snoozeType is 0, and end is start + 2,700,000 ms, the same as before. With "snooze_minutes" of 90, the present code ignores it and still sends start + 2,700,000. The new code sends end = start + 5,400,000. With 1,440 minutes, end is start + 86,400,000, which would already be fine in int but is computed in long anyway. With 50,000 minutes, the long product is 3,000,000,000. An int product would have wrapped negative and put end before start.

A test should pin down several things. Without the extra, each pushType still gives the same start and end as before, including start = 0 for an unknown type. A positive extra overrides each pushType, including from a subclass. Zero and negative extras are ignored. A large count such as 50,000 produces a positive duration of 3,000,000,000 ms. The withSnoozeMinutes helper should also be checked to store the value under "snooze_minutes".

Nothing else in the file needs to change. disableNotification2 receives the same kind of start and end values it always has, just with more possible lengths, and the serial guard around the whole block stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles a notification action button. It reads the notification id and the device serial from
  * the intent, turns the pushType chosen by a subclass into a snooze window starting now, and
- * passes that window to FileUtils.disableNotification2 for that serial. Subclasses set pushType
+ * passes that window to FileUtils.disableNotification2 for that serial. A sender may instead put
+ * a positive minute count under EXTRA_SNOOZE_MINUTES; that count then sets the window length and
+ * pushType is not used. Subclasses set pushType
  * and then call this onReceive, so the field must be set before the call. After that the
  * notification is cancelled by id, and any exception is printed and swallowed.
  */
@@ -24,15 +26,31 @@
 
     /**
      * Defaults to 0, which selects 45 minutes; subclasses overwrite it before calling onReceive,
-     * and it is read once per broadcast.
+     * and it is read once per broadcast. A positive EXTRA_SNOOZE_MINUTES on the intent takes
+     * precedence over it.
      */
     public int pushType = 0;
+
+    /**
+     * Intent extra holding a custom snooze length in minutes. When it is present and positive it
+     * takes precedence over pushType; zero or below is ignored.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+
+    /**
+     * Puts a custom snooze length on an intent aimed at this receiver or a subclass and returns
+     * the same intent. Values of zero or below make onReceive fall back to pushType.
+     */
+    public static Intent withSnoozeMinutes(Intent intent, int minutes) {
+        return intent.putExtra(EXTRA_SNOOZE_MINUTES, minutes);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             int nfId = intent.getIntExtra("nf_id", 0);
             String sn = intent.getStringExtra("sn");
+            int snoozeMinutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0);
             LogFileManager.get().putPushLog("nf_id:" + nfId + " sn:" + sn + "type:" + pushType);
 
             if (!TextUtils.isEmpty(sn)) {
@@ -45,10 +63,16 @@
                 long end = 0;
                 long duration;
 
-                // Each branch turns minutes into milliseconds: type 1 gives 120*60*1000 =
-                // 7,200,000 ms, so end is start plus two hours. The largest, 600*60*1000 =
-                // 36,000,000, still fits in an int.
-                if (snoozeType == 0) { // 45 min.
+                // A positive custom length from the intent wins over pushType. It is multiplied as
+                // a long because a caller-supplied minute count can overflow an int.
+                // Otherwise each branch turns minutes into milliseconds: type 1 gives 120*60*1000 =
+                // 7,200,000 ms, so end is start plus two hours. The largest fixed one,
+                // 600*60*1000 = 36,000,000, still fits in an int.
+                if (snoozeMinutes > 0) {
+                    duration = snoozeMinutes * 60L * 1000L;
+                    end = start + duration;
+
+                } else if (snoozeType == 0) { // 45 min.
                     duration = 45 * 60 * 1000;
                     end = start + duration;
 
